The single-key identity is offered for every key type the handshake asks about. A peer asking for a DSA key is still handed an RSA key, which cannot work. The alias queries should offer the identity only when the private key's algorithm fits the requested key type.

When the adapter is built from one private key and chain, the key manager answers every alias query with IContextAdapter.ALIAS or IContextAdapter.ALIASES. The keyType and issuers arguments are ignored. The class comment states this outright. As a result, JSSE is told that a suitable identity exists for any key type. An RSA key is then offered when the handshake asked for DSA, or the reverse. The handshake fails late, when a more useful outcome would be that no client certificate is sent, or that the server reports that no suitable key exists.

The private key already knows its algorithm through getAlgorithm(). So I add one helper on the key manager that compares the requested key type against it. All four alias methods use the helper and return null when the types do not match. That null is the documented "no alias" answer. Filtering by issuers would be the other obvious gap, but it needs the chain's issuer principals and a different kind of match. Key type is the cheaper and more common mismatch, so I handle only that. getCertificateChain and getPrivateKey stay as they are, because they are keyed on the alias, not on the type.

Server-side key types can look like "EC_EC" or "RSA_EXPORT": the key algorithm comes first, then an underscore. For that reason a type matches when it equals the algorithm ignoring case, or when it starts with the algorithm followed by "_". A null keyType or a null algorithm still matches, which keeps the old answer when nothing can be compared. This key manager is only created when privateKey is non-null, so the helper can read the key directly. The class comment has to change, because it currently says the alias is returned whatever the key type.

Take an RSA private key. chooseClientAlias("DSA", null) returns IContextAdapter.ALIAS today and will return null. chooseServerAlias("RSA", null) returns IContextAdapter.ALIAS both before and after. getServerAliases("RSA_EXPORT", null) still returns IContextAdapter.ALIASES. Tests should cover these cases: a match, a mismatch, the suffixed form, and a null keyType.

@@ -216,26 +216,27 @@
   }
 
   /**
-   * Offers one identity: every alias query returns the fixed alias whatever the key type or
-   * issuers, and the key and chain are given only for that alias.
+   * Offers one identity: alias queries return the fixed alias, whatever the issuers, when the
+   * key type fits the private key's algorithm and null otherwise, and the key and chain are
+   * given only for that alias.
    */
   private class MyKeyManager implements X509KeyManager {
     public MyKeyManager() {}
 
     public String chooseClientAlias(String keyType, Principal[] issuers) {
-      return IContextAdapter.ALIAS;
+      return matchesKeyType(keyType) ? IContextAdapter.ALIAS : null;
     }
 
     public String chooseServerAlias(String keyType, Principal[] issuers) {
-      return IContextAdapter.ALIAS;
+      return matchesKeyType(keyType) ? IContextAdapter.ALIAS : null;
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-      return IContextAdapter.ALIASES;
+      return matchesKeyType(keyType) ? IContextAdapter.ALIASES : null;
     }
 
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-      return IContextAdapter.ALIASES;
+      return matchesKeyType(keyType) ? IContextAdapter.ALIASES : null;
     }
 
     public X509Certificate[] getCertificateChain(String alias) {
@@ -254,6 +255,19 @@
       }
     }
 
+    /**
+     * A key type names the key algorithm, optionally followed by an underscore and the
+     * certificate's signing algorithm; a null key type or algorithm matches anything.
+     */
+    private boolean matchesKeyType(String keyType) {
+      String algorithm = V3SSEContextAdapter.this.privateKey.getAlgorithm();
+      if (keyType == null || algorithm == null) {
+        return true;
+      }
+      return keyType.equalsIgnoreCase(algorithm) ||
+             keyType.toUpperCase().startsWith(algorithm.toUpperCase() + "_");
+    }
+
   }
 
   /**
